The phone format accepts exactly eleven digits, so a number typed or pasted as "+86 123-4567-8901" is refused although it holds a valid number. Forms should be able to accept numbers with spaces, hyphens, round brackets or a leading +86 or 0086, and obtain the bare eleven digits to send on. The existing strict format must keep its meaning for anyone already matching against it.

FORMAT_PHONE is "^\\d{11}$", and its own comment says that a leading + or any space fails. That is right for a stored or transmitted number, but harsh on what people type or paste. Given "12345678901" it matches; given "+86 123-4567-8901" it does not, although only the country prefix and the grouping differ. A form that matches against the constant directly can either refuse such input or clean it up by itself, and separate clean-ups would probably drift apart.

The obvious shortcut is to loosen FORMAT_PHONE so that it tolerates separators and a prefix. I reject that for two reasons. Anyone matching against it today would start accepting text that is not eleven bare digits, and would probably pass that text on unchanged. A looser pattern also only answers yes or no, whereas the form needs the plain number. So the strict pattern stays as it is, and I put a conversion in front of it: FORMAT_PHONE_SEPARATOR and FORMAT_PHONE_PREFIX describe what may be dropped, and a nested PhoneInput class applies them. A nested class fits because Directorys already sits inside the interface in the same way.

The order matters. Separators go first, so "+86 123-4567-8901" becomes "+8612345678901", and then the prefix goes, leaving "12345678901", which FORMAT_PHONE accepts. The prefix pattern has a lookahead requiring exactly eleven digits after it. Without that, "00861234567", which is already eleven digits and passes today, would be cut down to "1234567" and fail. With it, only seven digits follow the 0086, so nothing is taken away and the number still passes. Every string that matches FORMAT_PHONE now therefore comes through the conversion unchanged.

The conversion does not try to rescue anything else. "+1 2345678901" becomes "+12345678901" and is still refused because of the plus sign, and "8612345678901", with neither + nor 00, stays at thirteen digits and fails too. Letters are kept, so "1234567890a" is refused instead of quietly shortened. A null input throws, just as calling matches on a null string does, so a form should pass its field text. Since the check accepts more than eleven bare characters, a form that uses it has to send the converted number and not the raw text; I say so in the comment on the check.

Tests should pin down the plain number, the +86 and 0086 forms with mixed separators, the "00861234567" case, and refusals for a wrong length, a foreign prefix and a stray letter. They should also confirm that FORMAT_PHONE itself still refuses "+86 123-4567-8901". The new class works on text alone and does not touch App.getInstance(), so these can probably be plain unit tests. The header comment describes when App must be ready, so I add there that this class does not depend on it.

@@ -3,7 +3,9 @@
  * patterns as interface constants, so implementers and callers share one set of names. The nested
  * Directorys class builds storage paths from external storage and the app name. Its AppInfo class
  * reads the version name, version code and channel once when first used. Paths and app info are
- * fixed when their class first loads, so App.getInstance() must be ready by then.
+ * fixed when their class first loads, so App.getInstance() must be ready by then. The nested
+ * PhoneInput class turns typed phone numbers into the form FORMAT_PHONE accepts; it only works on
+ * text and does not need App.
  */
 package com.briratec.humanchain.constant;
 
@@ -111,6 +113,37 @@
      * space fails.
      */
     String FORMAT_PHONE = "^\\d{11}$";
+    /**
+     * Characters people put between the digits of a phone number: white space, hyphens and round
+     * brackets.
+     */
+    String FORMAT_PHONE_SEPARATOR = "[\\s()\\-]+";
+    /**
+     * A leading +86 or 0086, matched only when exactly eleven digits follow it, so an eleven digit
+     * number that happens to start with 0086 is left whole.
+     */
+    String FORMAT_PHONE_PREFIX = "^(\\+|00)86(?=\\d{11}$)";
+
+    /**
+     * Reads phone numbers as people type or paste them.
+     */
+    class PhoneInput {
+
+        /**
+         * Drops separators and the country prefix: "+86 123-4567-8901" gives "12345678901". All
+         * other characters are kept, so a wrong number still fails FORMAT_PHONE.
+         */
+        public static String toPlainNumber(String input) {
+            return input.replaceAll(FORMAT_PHONE_SEPARATOR, "").replaceAll(FORMAT_PHONE_PREFIX, "");
+        }
+
+        /**
+         * True if the input holds a valid number; send on toPlainNumber(input), not the raw input.
+         */
+        public static boolean isPhone(String input) {
+            return toPlainNumber(input).matches(FORMAT_PHONE);
+        }
+    }
 
     /**
      * The paths nest: with SDCARD /sdcard and app name X, ROOT is /sdcard/X/ and RRL_FILE is
